The waybill list tests confirm deletion only on a single delivered bill, and only through the confirm button. Nothing checks three other cases. Closing the confirmation without confirming must keep the bill, both on screen and on the server. A driver must be able to withdraw a bill its owner never accepted. Deleting one row must leave the other rows with their own states and buttons. The delivered row's state text and rating button are also never checked before rating. These are the row behaviours a driver depends on, so the suite should pin them down.

The file drives the driver's "我的运单" screen through Robolectric against a real test server. `takeLoad` builds each waybill in up to three steps, and `openWaybills` reopens the screen whenever the test needs the server's current view. `row` inflates a fresh row from the adapter, and `state` and `shown` read a row's label and button visibility. Two tests exist today. `driverCompletesAndDeletesWaybill` follows one bill from 运输中 to 已完成 and then deletes it. `rowActionsFollowState` lays three bills side by side and checks which buttons each state shows, then rates the delivered one.

Deletion is the only destructive action on this screen, and it is covered by exactly one path. That path is a single delivered bill, confirmed with `BUTTON_POSITIVE`, leaving an empty list. With one row, an adapter that removes the wrong index, or clears everything, passes just as well as a correct one. A screen that deletes as soon as the dialog appears would also pass, because the test always confirms. `rowActionsFollowState` asserts that the pending row shows the delete button, but no test ever presses it. So withdrawing a bill the owner has not yet accepted is advertised by the UI and never exercised.

The assertions in `rowActionsFollowState` also leave gaps. Only the pending row's label is checked, with "运单状态:货主未同意接单"; the transit and delivered rows are identified purely by position. The rating section clicks `truck_assess_gown` on the delivered row without first asserting that the button is visible there. The test only asserts that it is hidden on the pending and transit rows and, later, hidden after rating. If the button vanished on every row, the click on an invisible view would still fire, and the final "hidden after rating" check would pass trivially. The comment "a delivered load can rate its goods owner once" has no check for the first half of that claim.

My plan is to add two tests and sharpen the existing two. The first new test checks that a dismissed confirmation keeps the waybill. It makes one unaccepted bill, opens the list, taps delete, checks the dialog text and closes the dialog. It then expects one row still on screen and one row after reopening, both labelled "运单状态:货主未同意接单". I use an unaccepted bill because the existing test already asserts that the pending row shows delete. That keeps the new test on behaviour the suite already promises.

To close the dialog I call `dismiss()` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns. I could instead press `BUTTON_NEGATIVE`, which the existing `getButton` call suggests. But nothing in this file says the confirmation has a negative button at all, and `getButton` could return null. `dismiss()` exists on every dialog and models the driver backing out, whatever buttons the dialog carries. I call `JobSupport.idle()` afterwards, as the existing delete path does, so a stray background delete would have time to land before the rows are counted.

The second new test deletes one row among several. One bill is accepted and completed through `truckBillComplete`, which must return 2, exactly as `rowActionsFollowState` does. A second bill is left unaccepted. Rows are newest first, so index 0 is the pending bill and index 1 the delivered one. Deleting index 0 and idling should leave a count of 1. The remaining row 0 should be "运单状态:已完成", with complete hidden and delete shown. A freshly opened list should agree.

This catches an off-by-one or clear-all adapter, which the single-row test cannot. Take the example: before the delete, rows are [pending, delivered] and the count is 2. After it, the correct result is [delivered] with count 1. An adapter that dropped the wrong index would leave [pending], and the label check fails. One that cleared the list would give count 0, and the count check fails. Today no test would notice either.

Both new tests and the existing one need the same three steps: tap the row's delete, check "确认删除该运单" through `JobSupport.dialogMessage()`, and fetch the latest dialog. I fold these into a private helper that returns the `AlertDialog`, so each caller decides whether to confirm or dismiss. That needs an `android.app.AlertDialog` import. The type is right because the existing code already calls `getButton(DialogInterface.BUTTON_POSITIVE)` on the shadow's result, and that is the framework dialog's API.

The adapter-count expression `((ListView) x.findViewById(R.id.truckmybilllist)).getAdapter().getCount()` already appears twice inline, and the new tests need it several more times. I pull it into a small `count` helper beside `row`. The existing test's two empty-list checks become `count(bills)` and `count(openWaybills(phone))`. They keep the same expected value of 0 and the same meaning.

In `driverCompletesAndDeletesWaybill`, after the reopened row reads "运单状态:已完成", I add checks before deleting. Complete must be hidden, and delete and the rating button must be shown. This matches what `rowActionsFollowState` expects of its delivered row before rating. It also pins down the state the driver actually sees when choosing to delete. The delete itself still goes through confirm, idle, an empty on-screen list and an empty reopened list, so none of the existing checks loosen.

In `rowActionsFollowState` I add state labels for the other two rows: "运单状态:运输中" for index 1 and "运单状态:已完成" for index 2. Both strings are ones the suite already expects from this adapter for those states. Right before the rating click I assert `shown(done, R.id.truck_assess_gown)`, which turns the "once" comment into a check in both directions.

After rating, the final check now keeps the reopened row in a variable. The rating button must still be hidden. The row must also still read "运单状态:已完成" and still show delete, so that submitting a rating does not disturb the bill's state. I reword that comment to match, since it should describe all three checks.

Some edge cases need care. The pending bill's owner never accepts, so deleting it withdraws a take that the server still treats as awaiting the owner. I assert only the driver's side, the list contents before and after, because that is all this screen shows. Whatever the owner's list then holds belongs to another screen's tests. Each test registers fresh users through `JobSupport.driver()` and `takeLoad`. That keeps the counts deterministic, with no rows left behind by other tests. The row views come from `row`, which inflates anew on each call. So after a delete I re-read index 0 rather than reuse the earlier view, which would still show the deleted bill's data.

The header comment describes the helpers. I extend it to mention that deletes go through a confirmation dialog, and that a helper counts rows from the adapter the same way `row` builds them. No production code or shared helper changes. `takeLoad`, `openWaybills` and the `JobSupport` calls are used exactly as they are now, so nothing outside this test class is affected.

@@ -4,7 +4,9 @@
  * bill and, if requested, the owner accepts it. It asserts the exact return code of each server
  * call. openWaybills is called again whenever a test needs the state as the server now holds it.
  * row builds one row straight from the adapter, so its texts and buttons can be checked without
- * laying out the list.
+ * laying out the list; count reads the number of rows from the same adapter. Every delete goes
+ * through a confirmation dialog, which askDelete raises and checks before a test confirms or
+ * closes it.
  */
 package com.example.yatransportandroidclient;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +84,17 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static int count(Activity a) {
+		return ((ListView) a.findViewById(R.id.truckmybilllist)).getAdapter().getCount();
+	}
+
+	/** Taps the row's delete button and returns the confirmation it raises, after checking its text. */
+	private static AlertDialog askDelete(View row) {
+		row.findViewById(R.id.truck_billmang_del).performClick();
+		assertEquals("确认删除该运单", JobSupport.dialogMessage());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void driverCompletesAndDeletesWaybill() {
 		Intent home = JobSupport.driver();
@@ -103,14 +117,15 @@
 		bills = openWaybills(phone);
 		row = row(bills, 0);
 		assertEquals("运单状态:已完成", state(row));
-		row.findViewById(R.id.truck_billmang_del).performClick();
-		assertEquals("确认删除该运单", JobSupport.dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A completed, unrated bill can no longer be completed but can be rated and deleted.
+		assertTrue(!shown(row, R.id.truck_bill_complete) && shown(row, R.id.truck_billmang_del));
+		assertTrue(shown(row, R.id.truck_assess_gown));
+		askDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the delete finish before the rows are counted.
 		JobSupport.idle(); // op 25
-		assertEquals(0, ((ListView) bills.findViewById(R.id.truckmybilllist)).getAdapter().getCount());
+		assertEquals(0, count(bills));
 		// A freshly opened list must also be empty, which shows the delete reached the server.
-		assertEquals(0, ((ListView) openWaybills(phone).findViewById(R.id.truckmybilllist)).getAdapter().getCount());
+		assertEquals(0, count(openWaybills(phone)));
 	}
 
 	@Test
@@ -128,6 +143,8 @@
 		// Rows are newest first, so index 0 is the unaccepted bill and index 2 the delivered one.
 		View pending = row(bills, 0), transit = row(bills, 1), done = row(bills, 2); // newest first
 		assertEquals("运单状态:货主未同意接单", state(pending));
+		assertEquals("运单状态:运输中", state(transit));
+		assertEquals("运单状态:已完成", state(done));
 		// Of these three rows, complete shows only on the row in transit. Delete shows on the
 		// pending and done rows.
 		assertTrue(!shown(pending, R.id.truck_bill_complete) && shown(pending, R.id.truck_billmang_del));
@@ -136,6 +153,7 @@
 		assertTrue(!shown(pending, R.id.truck_assess_gown) && !shown(transit, R.id.truck_assess_gown));
 
 		// a delivered load can rate its goods owner once
+		assertTrue(shown(done, R.id.truck_assess_gown));
 		done.findViewById(R.id.truck_assess_gown).performClick();
 		GownAssecsTruckActivity rate = JobSupport.start(shadowOf(bills).getNextStartedActivity());
 		// Both rating choices are tapped before submitting.
@@ -143,7 +161,52 @@
 		JobSupport.tap(rate, R.id.gown_selfasses_two);
 		JobSupport.tap(rate, R.id.gown_selfasses_trucksub); // op 15
 		assertEquals("评价已提交", JobSupport.dialogMessage());
-		// After rating, the reopened list hides the rating button on the delivered row.
-		assertTrue(!shown(row(openWaybills(phone), 2), R.id.truck_assess_gown));
+		// After rating, the reopened list hides the rating button on the delivered row, which
+		// stays 已完成 and can still be deleted.
+		View rated = row(openWaybills(phone), 2);
+		assertTrue(!shown(rated, R.id.truck_assess_gown));
+		assertEquals("运单状态:已完成", state(rated));
+		assertTrue(shown(rated, R.id.truck_billmang_del));
+	}
+
+	@Test
+	public void dismissedDeleteKeepsWaybill() {
+		Intent home = JobSupport.driver();
+		String phone = home.getStringExtra("username");
+		takeLoad(phone, JobSupport.guid(home), false);
+		TruckMyBillManageActivity bills = openWaybills(phone);
+		assertEquals(1, count(bills));
+		// Closing the confirmation without its positive button must not delete anything.
+		askDelete(row(bills, 0)).dismiss();
+		JobSupport.idle();
+		assertEquals(1, count(bills));
+		assertEquals("运单状态:货主未同意接单", state(row(bills, 0)));
+		// The server still holds the bill as well.
+		TruckMyBillManageActivity again = openWaybills(phone);
+		assertEquals(1, count(again));
+		assertEquals("运单状态:货主未同意接单", state(row(again, 0)));
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOthers() {
+		Intent home = JobSupport.driver();
+		String phone = home.getStringExtra("username");
+		String delivered = takeLoad(phone, JobSupport.guid(home), true);
+		assertEquals(2, new TruckGoodsAndBillCla().truckBillComplete(JobSupport.HOST, JobSupport.PORT, JobSupport.guid(home), delivered));
+		takeLoad(phone, JobSupport.guid(home), false);
+		TruckMyBillManageActivity bills = openWaybills(phone);
+		assertEquals(2, count(bills));
+		// Withdraws the newest bill, which its owner never accepted.
+		askDelete(row(bills, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		JobSupport.idle(); // op 25
+		// The delivered bill moves up to index 0 and keeps its state and buttons.
+		assertEquals(1, count(bills));
+		View left = row(bills, 0);
+		assertEquals("运单状态:已完成", state(left));
+		assertTrue(!shown(left, R.id.truck_bill_complete) && shown(left, R.id.truck_billmang_del));
+		// The reopened list agrees, so only the withdrawn bill left the server.
+		TruckMyBillManageActivity again = openWaybills(phone);
+		assertEquals(1, count(again));
+		assertEquals("运单状态:已完成", state(row(again, 0)));
 	}
 }
